The test for switching field validators off by name only checks fragments of the message. It confirms that the phone and id lines are gone and that "field name" appears somewhere. It does not show that the other validators still report exactly what they did, or that the message keeps its header and line layout. Three cases are also untested: turning the general length validator off on its own, turning every validator off, and a screen that breaks a single rule. I want exact expectations for all of these, so that switching validators off by name stays precise.

Today the test class has two cases. `collectsEveryInvalidFieldInOneException` spells out the full expected message inline. It is a header "CustomerScreen validation error(s):" followed by six lines, each ended by "\r\n", one per field in declaration order. Each line names the validator that caught the failure. `disabledValidatorsCheckNothing` starts a context with `ol.field.validators.disabled=ScreenFieldRegexValidator,ScreenFieldNullOrEmptyValidator` and then runs only three substring checks on the thrown exception's message. The message must not contain "field phone", must not contain "field id", and must contain "field name".

Those substring checks leave a lot open. Suppose disabling two validators also dropped the enum check, or the branch or notes lines. The test would still pass, because it never looks at status, branch or notes. The same holds if the header were lost or the line separators changed. The exception type is not checked either, although the first test does check it.

Here is the concrete case. With regex and null-or-empty disabled, `invalidScreen()` should leave four failures. Name reports "Jonathan" against a length of 5. Status reports UNK against a length of 1, through `ScreenFieldEnumValidator`. Branch reports HAIFA beyond its column span. The second note, "too long", fails against a length of 3 at index 1. The present assertions accept any message that has "field name" and lacks the two other fragments. Under the new assertions the message must equal the header followed by exactly those four lines, in that order, and the exception must be a `FieldValidationException`.

To write these exact expectations without copying the six long strings again and again, I pull each failure line into a private static final constant. The constants are `NAME_TOO_LONG`, `ID_EMPTY`, `PHONE_MISMATCH`, `STATUS_TOO_LONG`, `BRANCH_TOO_LONG` and `NOTE_TOO_LONG`. Each holds the exact text the first test already expects. A small helper, `expectedMessage(String... lines)`, builds the header and appends each given line followed by "\r\n". Every test can then state the surviving lines by name, and the format lives in one place.

The first test keeps exactly the same expectation. Calling `expectedMessage` with all six constants in field order produces the same string the inline concatenation produced. So that check is not loosened, only shortened.

I thought about parameterising the tests over validator names. It would bring in a new JUnit dependency style the file does not use. It would also hide the fact that each disabled set has its own expected survivors. Separate `@Test` methods, each starting its own context through `start(...)` with try-with-resources, match how the file already works.

The first new case disables `ScreenFieldGeneralValidator` alone. This matters because status fails a length rule too, yet the first test attributes it to `ScreenFieldEnumValidator`. The case pins down that disabling is per validator, not per kind of rule. Name, branch and notes drop out, while id, phone and status remain. So the expected message is the header plus `ID_EMPTY`, `PHONE_MISMATCH` and `STATUS_TOO_LONG`. If the enum validator is probably a subclass or a sibling that shares the general validator's name lookup, the test catches a regression where switching off one silences both.

The second new case disables all four validator names that appear in the expected message. It asserts that validating `invalidScreen()` throws nothing at all. That needs `assertThatCode(...).doesNotThrowAnyException()` from AssertJ, which the file already uses, so the only new import is that static method. The property value is split across two string literals joined with +, to keep the line width similar to the rest of the file. One risk: the auto-configuration might register further validators beyond these four. Every failure in `invalidScreen()` is already attributed to one of the four, though, and a default screen passes everything. So an extra validator would probably find nothing to report. If one did, that would be worth knowing anyway.

The third new case covers the opposite direction from the all-failures test. A default `CustomerScreen` with only `phone` set to "12-3456" should produce the header and exactly one line, `PHONE_MISMATCH`. This shows that the validator does not report fields that pass and that a single failure still gets the full message format. Today nothing checks that the message for a partly valid screen omits the valid fields. The first test only contrasts fully valid with fully invalid.

The comment inside the disabled test currently says that turning off the two validators removes the phone and id lines while the general length check still reports name. With the exact message in place, that comment would undersell what the test checks. I reword it to say that only the phone and id lines disappear, and that the other four lines stay unchanged and in order. The file's header comment still holds as written. It says properties passed to `start()` turn validators off by name and describes the message layout, and none of that changes. The existing substring assertions in the disabled test stay as they are. I chain `isInstanceOf` and `hasMessage` after them, so no check is dropped.

Edge cases I am relying on: the order of lines follows field order, which the first test already establishes; `hasMessage` compares the whole string, including the trailing "\r\n" after the last line, which the helper reproduces; and the disabled-list property is comma separated without spaces, as in the existing case, so I do not depend on any trimming behaviour. The constant for notes keeps "at [1] index", since invalidScreen's failing note is still the second element.

Nothing outside this test class changes. The nested `Status`, `CustomerScreen` and `TerminalApplication` types, `start`, `invalidScreen` and `validate` keep their names and signatures. The new tests reuse them as they are.

@@ -9,6 +9,7 @@
 package org.obnelor.impl.validator.screen;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.Arrays;
@@ -37,6 +38,17 @@
 class ScreenEntityFieldValidatorTest {
 
 	/**
+	 * The line each validator adds for the rule that invalidScreen() breaks on each field, in field
+	 * order.
+	 */
+	private static final String NAME_TOO_LONG = "ScreenFieldGeneralValidator: field name value has exceed it length";
+	private static final String ID_EMPTY = "ScreenFieldNullOrEmptyValidator: field id value cannot be empty or null";
+	private static final String PHONE_MISMATCH = "ScreenFieldRegexValidator: field phone is not like 555-1234";
+	private static final String STATUS_TOO_LONG = "ScreenFieldEnumValidator: field status value has exceed it length";
+	private static final String BRANCH_TOO_LONG = "ScreenFieldGeneralValidator: field branch value has exceed it length";
+	private static final String NOTE_TOO_LONG = "ScreenFieldGeneralValidator: field notes value has exceed it length at [1] index";
+
+	/**
 	 * getValue supplies each constant's code: OPEN's "O" fits the status length of 1, while
 	 * UNKNOWN's "UNK" does not.
 	 */
@@ -122,6 +134,18 @@
 		context.getBean(ScreenEntityFieldValidator.class).validateBeforeInvoke(screen, definition);
 	}
 
+	/**
+	 * The whole message of the exception for the given failure lines: the header naming the screen,
+	 * then each line ended by \r\n, in the order given.
+	 */
+	private static String expectedMessage(String... lines) {
+		StringBuilder message = new StringBuilder("CustomerScreen validation error(s):\r\n");
+		for (String line : lines) {
+			message.append(line).append("\r\n");
+		}
+		return message.toString();
+	}
+
 	@Test
 	void collectsEveryInvalidFieldInOneException() {
 		try (ConfigurableApplicationContext context = start()) {
@@ -130,24 +154,50 @@
 			// All six failures arrive in one exception, and for notes the message gives the index
 			// of the failing element.
 			assertThatThrownBy(() -> validate(context, invalidScreen())).isInstanceOf(FieldValidationException.class)
-					.hasMessage("CustomerScreen validation error(s):\r\n"
-							+ "ScreenFieldGeneralValidator: field name value has exceed it length\r\n"
-							+ "ScreenFieldNullOrEmptyValidator: field id value cannot be empty or null\r\n"
-							+ "ScreenFieldRegexValidator: field phone is not like 555-1234\r\n"
-							+ "ScreenFieldEnumValidator: field status value has exceed it length\r\n"
-							+ "ScreenFieldGeneralValidator: field branch value has exceed it length\r\n"
-							+ "ScreenFieldGeneralValidator: field notes value has exceed it length at [1] index\r\n");
+					.hasMessage(expectedMessage(NAME_TOO_LONG, ID_EMPTY, PHONE_MISMATCH, STATUS_TOO_LONG,
+							BRANCH_TOO_LONG, NOTE_TOO_LONG));
 		}
 	}
 
 	@Test
 	void disabledValidatorsCheckNothing() {
-		// Turning off the regex and null-or-empty validators removes the phone and id lines, while
-		// the general length check still reports name.
+		// Turning off the regex and null-or-empty validators removes only the phone and id lines;
+		// the other four lines stay unchanged and in field order.
 		try (ConfigurableApplicationContext context = start(
 				"ol.field.validators.disabled=ScreenFieldRegexValidator,ScreenFieldNullOrEmptyValidator")) {
 			assertThatThrownBy(() -> validate(context, invalidScreen())).hasMessageNotContaining("field phone")
-					.hasMessageNotContaining("field id").hasMessageContaining("field name");
+					.hasMessageNotContaining("field id").hasMessageContaining("field name")
+					.isInstanceOf(FieldValidationException.class)
+					.hasMessage(expectedMessage(NAME_TOO_LONG, STATUS_TOO_LONG, BRANCH_TOO_LONG, NOTE_TOO_LONG));
+		}
+	}
+
+	@Test
+	void disablingGeneralValidatorKeepsEnumLengthCheck() {
+		// Status breaks a length rule too, but its own validator reports it, so it survives while
+		// name, branch and notes disappear.
+		try (ConfigurableApplicationContext context = start("ol.field.validators.disabled=ScreenFieldGeneralValidator")) {
+			assertThatThrownBy(() -> validate(context, invalidScreen())).isInstanceOf(FieldValidationException.class)
+					.hasMessage(expectedMessage(ID_EMPTY, PHONE_MISMATCH, STATUS_TOO_LONG));
+		}
+	}
+
+	@Test
+	void disablingEveryValidatorAcceptsInvalidScreen() {
+		try (ConfigurableApplicationContext context = start("ol.field.validators.disabled=ScreenFieldGeneralValidator,"
+				+ "ScreenFieldNullOrEmptyValidator,ScreenFieldRegexValidator,ScreenFieldEnumValidator")) {
+			assertThatCode(() -> validate(context, invalidScreen())).doesNotThrowAnyException();
+		}
+	}
+
+	@Test
+	void reportsOnlyTheBrokenField() {
+		// Every other field keeps its valid default, so the message holds the header and one line.
+		CustomerScreen screen = new CustomerScreen();
+		screen.phone = "12-3456";
+		try (ConfigurableApplicationContext context = start()) {
+			assertThatThrownBy(() -> validate(context, screen)).isInstanceOf(FieldValidationException.class)
+					.hasMessage(expectedMessage(PHONE_MISMATCH));
 		}
 	}
 }
